LogCfgServiceImpl repeats itself in several places. The node id/name query is written out twice, checkUnique goes through nested ifs to return a plain condition, and resetLogCfg mixes URL assembly, near-identical proxy setup for two node types, and connector clean-up in one long body. That makes it easy to fix one copy and miss the other, and hard to see what a reset does. Please tidy this so that each thing is stated once and resetLogCfg reads as a short sequence. Nothing should change for callers: same lists, same uniqueness answers, same remote calls and same return codes.

The awkwardness here is repetition more than any wrong result. GetAllNodenoList and GetAllNodenoList1 each carry their own copy of the id/name projection over NodeTable, differing by a single space after the comma. checkUnique spells out a boolean through two levels of if. The reset code holds three separate jobs in one body: assembling a JMX service URL, picking an MBean by node type, and closing the connector quietly.

The node query is the simplest case. Both copies ask for l.id and l.name from NodeTable l, and the space between them means nothing to HQL. If someone later adds an ordering or a filter to one string, the other list silently keeps the old behaviour. I put the text in one private constant, NODE_ID_NAME_HQL, and let both methods pass it to find and return the result directly.

I do consider having GetAllNodenoList1 simply call GetAllNodenoList. It does not fit: one is declared to return List<Object> and the other List<String>, so delegating needs a cast through a raw or wildcard list. The comment on GetAllNodenoList1 already says that only the declared element type differs. Sharing the query text and leaving both signatures alone removes the duplication without touching what callers compile against. The find result is assigned today to lists of both element types, so returning it directly from each method should compile just as the assignments do.

In checkUnique the comment above the condition already gives the whole rule: a count of 0 gives true, and a positive count, or a null or empty list, gives false. The code takes nine lines to say so, with an inner if that returns true or else false, and a second return false for the outer case. One return expression with the same three tests in the same order says it directly, and the comment stays accurate as it stands.

Some values to check it. With a result list holding the Long 0, the present code enters the outer if, finds longValue()==0 and returns true; the new expression evaluates true && true && true, also true. With a list holding 2, the inner test fails and it returns false; the new expression ends in 2==0, which is false. With an empty list, size()>=1 is false, so both forms give false without touching element 0. Short-circuiting keeps the null case safe for the same reason, since size() is never reached on a null list.

In the reset code, the node string is split on the pipe character and field 2 is read twice, into serverHost and namingHost. Those two names can never hold different values, so they suggest a choice that does not exist. The id taken from field 0 is not used in building the URL or choosing the branch. The protocol and the /jmx path are locals that are only ever joined into the URL. I keep one host, drop the id local and move the URL text into buildServiceURL.

Take a node string such as n1|1099|h|S. Today the URL is made of the service:jmx: prefix, the rmi scheme with h, the /jndi/ part, the rmi scheme again with h and port 1099, and finally /jmx. buildServiceURL receives h and 1099 and joins the same pieces in the same order, so the string is identical character for character. That matters, because the remote side has to be found under exactly that path.

Dropping the read of field 0 deserves a second look, since indexing an empty array throws. A string made only of pipes splits to an empty array. Today nodeInfos[0] throws ArrayIndexOutOfBoundsException; afterwards nodeInfos[1] throws the same type one step later, still inside the try and before any connection exists. Any string that has a field 1 has a field 0 as well, so no input is newly accepted or refused.

The S and C branches are the clearest duplication in this method. Each assigns an ObjectName, builds a proxy with the same call and the same true flag, and calls resetLog on it. Only the name and the interface differ, and those are what a reader wants to see. A small generic helper, newMBeanProxy, takes both and returns the typed proxy, so each branch becomes one call ending in resetLog().

The code suggests a shorter route: the E branch works through an invoke, and S and C could do likewise without any proxy. I decide against it. A proxy unwraps some of the exceptions that a plain invoke wraps; in particular, an Error raised inside the remote method comes out of a proxy as that Error, but out of invoke as a RuntimeErrorException. That could change which failures end up as a return code. Keeping the proxies also keeps resetLog checked by the compiler against FEPServerMBean and BEPServerMBean.

The E branch keeps its own steps, because registering SystemCtrl when it is missing is real extra work that the other two do not share. What changes is the scope of dynMBeanName. It is declared ahead of all branches and initialised to null today; with S and C no longer using it, it belongs inside E, where it is assigned straight away. A node type other than S, C or E still matches no branch, as the comment above the chain says.

The clean-up in finally moves to closeConnector. The behaviour is the same: a null connector is skipped, an IOException from close is swallowed, and the reset's result stands. The gain is that the main method no longer ends in a try nested within a finally, and the explanation of the null check sits next to the check itself. Since closeConnector catches the same IOException, nothing new can escape from finally and override the value being returned.

The helpers declare narrow checked exceptions. buildServiceURL declares IOException, which covers the malformed URL case and is already imported. newMBeanProxy declares MalformedObjectNameException, which needs one new import. Both are called within the existing try, whose failure path returns -1. That path probably catches Exception broadly, since the same calls are made inside it today, so I expect no change there.

For tests, I would pin checkUnique with a stubbed DAO returning null, an empty list, a count of 0 and a positive count. Both node lists should pass the same query to the DAO. For the reset, a local connector server with registered MBeans could show that S reaches FEPServer, C reaches BEPServer1, and a malformed node string gives -1. None of these should need different expectations before and after, which is the real measure of this work.

@@ -24,6 +24,7 @@
 
 import javax.management.MBeanServerConnection;
 import javax.management.MBeanServerInvocationHandler;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
@@ -34,6 +35,9 @@
 
 public class LogCfgServiceImpl implements LogCfgService {
 
+	/** Shared by the node lists: each row holds a node's id and then its name. */
+	private static final String NODE_ID_NAME_HQL = "select l.id, l.name from NodeTable l";
+
 	private NodeTableDAO nodeTableDAO;
 	private LogCfgTableDAO logCfgTableDAO;
 	private LogLevelTableDAO logLevelTableDAO;
@@ -68,9 +72,7 @@
 	 * Each row of this HQL projection is an array holding a node's id and then its name.
 	 */
 	public List<Object> GetAllNodenoList(){
-		String HQL = "select l.id, l.name from NodeTable l";
-		List<Object> nodenoList = getNodeTableDAO().find(HQL);
-		return nodenoList;
+		return getNodeTableDAO().find(NODE_ID_NAME_HQL);
 	}
 
 
@@ -79,9 +81,7 @@
 	 * returned list differs.
 	 */
 	public List<String> GetAllNodenoList1(){
-		String HQL = "select l.id,l.name from NodeTable l";
-		List<String> nodenoList = getNodeTableDAO().find(HQL);
-		return nodenoList;
+		return getNodeTableDAO().find(NODE_ID_NAME_HQL);
 	}
 
 
@@ -172,15 +172,8 @@
 		Object[] param = {fileName,logger};
 		List<Object> result = getLogCfgTableDAO().find(hql, param);
 		// A count of 0 gives true; a positive count, or a null or empty result list, gives false.
-		if(result != null && result.size()>=1){
-			Long l = (Long) result.get(0);
-			if(l.longValue()==0){
-				return true;
-			}else{
-				return false;
-			}
-		}
-		return false;
+		return result != null && result.size()>=1
+				&& ((Long) result.get(0)).longValue()==0;
 	}
 	
 	public int resetLogCfg(LogCfgTable logCfgTable,String node) {
@@ -188,37 +181,21 @@
 		try {
 
 			String[] nodeInfos = node.split("\\|");
-			String serverProtocol = "rmi";
-			String id = nodeInfos[0];
 			int namingPort = Integer.parseInt(nodeInfos[1]);
-			String serverHost = nodeInfos[2];
-			String namingHost = nodeInfos[2];
+			String host = nodeInfos[2];
 			String nodeType = nodeInfos[3];
-			String jndiPath = "/jmx";
-			JMXServiceURL url = new JMXServiceURL("service:jmx:"
-					+ serverProtocol + "://" + serverHost + "/jndi/" + "rmi://"
-					+ namingHost + ":" + namingPort + jndiPath);
-			
-			connector = JMXConnectorFactory.connect(url);
+
+			connector = JMXConnectorFactory.connect(buildServiceURL(host, namingPort));
 			MBeanServerConnection connection = connector.getMBeanServerConnection();
-			ObjectName dynMBeanName = null;
 			// Type S calls resetLog through a FEPServer proxy and C through a BEPServer1 proxy,
 			// while E invokes it by name; any other type connects, calls nothing and still returns
 			// 0.
 			if (nodeType.equals("S")) {
-				dynMBeanName = new ObjectName("FEP:name=FEPServer");
-				FEPServerMBean fepMBean = MBeanServerInvocationHandler.newProxyInstance(
-						connection, dynMBeanName, FEPServerMBean.class, true);
-				
-				fepMBean.resetLog();
+				newMBeanProxy(connection, "FEP:name=FEPServer", FEPServerMBean.class).resetLog();
 			} else if (nodeType.equals("C")) {
-				dynMBeanName = new ObjectName("BEP:name=BEPServer1");
-				BEPServerMBean bepMBean = MBeanServerInvocationHandler.newProxyInstance(
-						connection, dynMBeanName, BEPServerMBean.class, true);
-				
-				bepMBean.resetLog();
-
+				newMBeanProxy(connection, "BEP:name=BEPServer1", BEPServerMBean.class).resetLog();
 			} else if (nodeType.equals("E")) {
+				ObjectName dynMBeanName;
 				dynMBeanName = new ObjectName("TXE:type=com.dorralor.zjfz.manage.SystemCtrl,name=systemCtrl");
 				// The SystemCtrl MBean is created on the remote server when it is not yet
 				// registered, so the invoke below has a target.
@@ -237,15 +214,39 @@
 			log.error("重载日志配置失败！");
 			return -1;
 		} finally {
-			// The connector is closed on both the success and the failure path; it stays null when
-			// connect itself failed, hence the check.
-			try {
-				if (connector != null)
-					connector.close();
-			} catch (IOException e) {
-				// the reset's result stands
-			}
+			// The connector is closed on both the success and the failure path.
+			closeConnector(connector);
 		}
 
 	}
+
+	/**
+	 * The node's one host is both the RMI server host and the naming host.
+	 */
+	private JMXServiceURL buildServiceURL(String host, int namingPort) throws IOException {
+		return new JMXServiceURL("service:jmx:rmi://" + host
+				+ "/jndi/rmi://" + host + ":" + namingPort + "/jmx");
+	}
+
+	/**
+	 * Builds a typed proxy for one MBean on the node. Only the name is parsed here; a missing
+	 * MBean shows up at the first call made through the proxy.
+	 */
+	private <T> T newMBeanProxy(MBeanServerConnection connection, String mBeanName,
+			Class<T> mBeanInterface) throws MalformedObjectNameException {
+		return MBeanServerInvocationHandler.newProxyInstance(
+				connection, new ObjectName(mBeanName), mBeanInterface, true);
+	}
+
+	/**
+	 * The connector is null when connect itself failed, hence the check.
+	 */
+	private void closeConnector(JMXConnector connector) {
+		try {
+			if (connector != null)
+				connector.close();
+		} catch (IOException e) {
+			// the reset's result stands
+		}
+	}
 }
